The flip view takes its first flip target and its two animation types only from styled attributes when it is inflated. Code that wants to reuse one inflated view for results that need a different primary or secondary animation has no way to change those types afterwards. Code that has only a drawable resource id for the flip target must look the drawable up itself before handing it over. Screens should be able to set the animation types and the flip target from code, including by resource id, without a separate style for each case.

Today the constructor reads three things from the styled attributes: backgroundDrawable from AnimatedImageView_backgroundImage, and primaryAnimationType and secondaryAnimationType through AnimationType.fromCode with -1 as the fallback. After that, only the background has a public way to change, through setBackgroundDrawableImage. Both animation types are private fields with getters and no setters, so they are fixed at inflation. The types are exposed through the ProgressAnimator getters, and createAnimation receives the view itself, so the flip is probably built from those getters each time startAnimation(boolean, boolean) runs. A setter would therefore take effect on the next flip without any other change.

The flip target is an odd mix. The shown image can be set by resource id through setNewDrawableById, which swallows a missing id. The background can only be set with a ready Drawable. The transaction notification screen already does the lookup by hand, passing getResources().getDrawable(resultType) to setBackgroundDrawableImage. A by-id variant that behaves exactly like setNewDrawableById fits the class and saves every caller that lookup.

I add setPrimaryAnimationType and setSecondaryAnimationType next to their getters. They are plain assignments. I do not re-run fromCode on them, because callers pass the enum value itself. I also do not reject null. When an attribute is absent, the constructor stores whatever fromCode(-1) yields, so the getters can already return that value today. A setter that stored something else for null would add a special case that nothing else in the class has.

I considered offering int setters that go through fromCode, to mirror the attribute path exactly. That would expose the numeric codes of the styled attribute to Java callers, and the enum already names every choice. The enum setters are the cleaner surface.

For the flip target by id, I add setBackgroundDrawableImageById. It calls setBackgroundDrawableImage with getResources().getDrawable(drawableId) inside the same try/catch on Resources.NotFoundException that setNewDrawableById uses. A bad id leaves the current background untouched instead of clearing it. Routing through setBackgroundDrawableImage keeps the rule about the next setImageDrawable in one place: that call still overwrites the background with the previously shown image. The existing method and every current call keep their behaviour.

Two comments need mending. The header comment says the styled attributes set these values, and the comment in the constructor explains where the values are looked up. Both should now say that these are only initial values that code can replace after inflation. I also note in the setter comments that a new type applies to animations created afterwards. The constructor logic itself stays as it is.

Here is an example. A view is inflated with primaryAnimation set to one type, say X. Today startAnimation(true, ...) always flips with X for the life of the view, and the only way to get Y is a second layout or style. With the new lines, calling setPrimaryAnimationType(Y) and then startAnimation(true, ...) makes getPrimaryAnimationType return Y when createAnimation asks for it. The secondary type is untouched. For the background, setBackgroundDrawableImageById(id) with a valid id leaves backgroundDrawable holding that resource's drawable, the same state as calling setBackgroundDrawableImage with it today. With an id that does not exist, backgroundDrawable keeps its previous value, and startAnimation still skips when that value is null.

A test should pin down four things. After each setter, the matching getter returns the new value and the other getter does not change. Passing null through a setter is stored as given. setBackgroundDrawableImageById with a valid id makes startAnimation(boolean, boolean) go ahead and set isAnimating, while a missing id neither throws nor changes whether a flip would run. Finally, a later setImageDrawable still replaces a background set by id with the previously shown image.

@@ -5,7 +5,9 @@
  * setImageDrawable call moves the shown drawable into backgroundDrawable, so every new image makes
  * the previous one the flip target. startTransition and startAnimation do nothing while no
  * background is held. startAnimation() and reset() clear it, so a flip only runs again after
- * another image change or a setBackgroundDrawableImage call.
+ * another image change or a setBackgroundDrawableImage call. The background image and both
+ * animation types can also be replaced from code after inflation; a replaced animation type
+ * applies to animations created afterwards.
  */
 package com.ralvivia.freja.base.customviews;
 
@@ -45,7 +47,8 @@
     public AnimatedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Values are looked up first in the layout attributes, then in the theme attribute
-        // defStyle, then in the default style resource.
+        // defStyle, then in the default style resource. These are only initial values; the
+        // setters below can replace them later.
         TypedArray array = context.obtainStyledAttributes(attrs, AttrIds.AnimatedImageView, defStyle, StyleIds.defaultAnimatedImageView);
         this.backgroundDrawable = array.getDrawable(AttrIds.AnimatedImageView_backgroundImage);
         this.primaryAnimationType = AnimationType.fromCode(array.getInt(AttrIds.AnimatedImageView_primaryAnimation, -1));
@@ -119,11 +122,38 @@
     }
 
     /**
+     * Replaces the primary animation type read from the styled attributes. Takes effect for
+     * animations created after this call.
+     */
+    public void setPrimaryAnimationType(AnimationType animationType) {
+        this.primaryAnimationType = animationType;
+    }
+
+    /**
+     * Replaces the secondary animation type read from the styled attributes. Takes effect for
+     * animations created after this call.
+     */
+    public void setSecondaryAnimationType(AnimationType animationType) {
+        this.secondaryAnimationType = animationType;
+    }
+
+    /**
      * Replaces the flip target without changing the shown image; the next setImageDrawable call
      * overwrites it.
      */
     public void setBackgroundDrawableImage(Drawable drawable) {
         this.backgroundDrawable = drawable;
+    }
+
+    /**
+     * Resource id variant of setBackgroundDrawableImage. A missing resource id is swallowed and
+     * leaves the current flip target unchanged.
+     */
+    public void setBackgroundDrawableImageById(int drawableId) {
+        try {
+            setBackgroundDrawableImage(getResources().getDrawable(drawableId));
+        } catch (Resources.NotFoundException e) {
+        }
     }
 
     // The replaced drawable is kept as the background for the next transition.
